The daily-cap test for the full-screen placement claims more than it checks. Only the last of the ten rounds is checked for "shown" then "closed". Nothing rules out a stray callback after the refused eleventh show. After midnight, only the full-screen counter is checked, not the total. A misordered round, an extra "closed" on refusal, or a total carried over from yesterday would all still pass.

The interstitial test runs ten rounds of preload and show and then checks two things: the listener heard 20 entries, and `heard.subList(18, 20)` equals "shown", "closed". The comment above says each round is heard as "shown" then "closed". Only the tenth round is held to that. If rounds came back as "closed", "shown", or one round fired "shown" twice and another "closed" twice, the size would still be 20 and the last pair could still match. The order the comment promises for every round is never checked for rounds one to nine.

The refusal has a similar gap. The test checks that `heard.get(20)` is "failed", but not that nothing follows it. A limiter that reports the refusal and then also fires "closed" would pass. So would one that fires "shown" after a "failed". The next-day part then reads only `heard.get(21)` and the full-screen counters of today's row and the old day's row. The earlier block asserts that `getTOTAL_SHOW_NUM()` reached 10 alongside the full-screen counter, so the total belongs to the daily row too. If the new day started the full-screen counter at zero but copied yesterday's total, nothing here would notice.

I sharpen these checks inside the same test rather than adding a new test. Reaching a second day depends on the exact sequence of ten shows, a refusal, and moving both the stored and the cached row to "2000-01-01". Repeating that setup would duplicate the hardest part of the test. I check every round with a loop over `subList(2 * round, 2 * round + 2)` and pass the round number as the assertion message, so a failure names the round. This replaces the single check of `subList(18, 20)`, which becomes the loop's last step, so nothing is loosened. Right after the "failed" check, I assert that `heard.size()` is exactly 21. That pins the refusal as a single callback.

For the next day, I replace the lone check on index 21 with a check that everything from index 21 on equals "shown", "closed". That is stricter: it still requires "shown" at 21, and also requires "closed" after it and nothing more. I read today's row once into a local and check both the full-screen counter and the total at 1. I read the "2000-01-01" row once and check both counters at 10. I extend the comment about the old day's row to say both counters keep their value.

Two examples. First, if the refused show emits "failed" then "closed", `heard` has 22 entries. Today `get(20)` is "failed" and the test moves on. With the new check, `assertEquals(21, heard.size())` fails. Second, if the new day's row were created with its total copied from yesterday, today's row would read INSERT_CLEAN 1 and TOTAL 11. The present lines pass. The new lines fail at the total check. A correct limiter gives 1 and 1 for today and 10 and 10 for the old day, so it passes unchanged. The setup in `startOnANewDay` needs no change.

@@ -112,12 +112,18 @@
         }
         // Ten rounds of preload and show, each heard as "shown" then "closed", make 20 entries.
         assertEquals(20, heard.size());
-        assertEquals(List.of("shown", "closed"), heard.subList(18, 20));
+        for (int round = 0; round < 10; round++) {
+            // every round, not only the last, is heard as "shown" then "closed"
+            assertEquals("round " + round, List.of("shown", "closed"),
+                    heard.subList(2 * round, 2 * round + 2));
+        }
         preload(2);
         AdManager.showAd(activity, 2, null, listener);
         // The cap refuses the eleventh show: "failed" lands at index 20, and both the full-screen
         // counter and the total counter stay at 10.
         assertEquals("failed", heard.get(20));
+        // a refused show is heard once, with nothing after it
+        assertEquals(21, heard.size());
         BillCount stored = DatabaseHolder.database.billCountDao().findByDay(today());
         assertEquals(10, stored.getINSERT_CLEAN_SHOW_NUM());
         assertEquals(10, stored.getTOTAL_SHOW_NUM());
@@ -130,10 +136,16 @@
         AdLimiter.todayCount.setDay("2000-01-01");
         preload(2);
         AdManager.showAd(activity, 2, null, listener);
-        assertEquals("shown", heard.get(21));
-        assertEquals(1, DatabaseHolder.database.billCountDao().findByDay(today()).getINSERT_CLEAN_SHOW_NUM());
-        // The old day's row keeps its 10, so a new day adds a row rather than resetting the old
-        // one.
-        assertEquals(10, DatabaseHolder.database.billCountDao().findByDay("2000-01-01").getINSERT_CLEAN_SHOW_NUM());
+        // the first show of the new day is heard as "shown" then "closed", like any other
+        assertEquals(List.of("shown", "closed"), heard.subList(21, heard.size()));
+        BillCount fresh = DatabaseHolder.database.billCountDao().findByDay(today());
+        assertEquals(1, fresh.getINSERT_CLEAN_SHOW_NUM());
+        // the total counter starts from zero on the new day as well, not from yesterday's 10
+        assertEquals(1, fresh.getTOTAL_SHOW_NUM());
+        // The old day's row keeps its 10 on both counters, so a new day adds a row rather than
+        // resetting the old one.
+        BillCount old = DatabaseHolder.database.billCountDao().findByDay("2000-01-01");
+        assertEquals(10, old.getINSERT_CLEAN_SHOW_NUM());
+        assertEquals(10, old.getTOTAL_SHOW_NUM());
     }
 }
